When the void beast model cannot be bound, or animates strangely, there is little to go on. A part name that does not match the baked layer fails with a bare lookup error that does not say which model was being built. This matters because a subclass bakes its own layer through the same constructor. Walk values that are not finite silently turn every limb angle into NaN. Binding failures should name the model and the missing part, and bad walk input should be reported once rather than never. Swing angles should be traceable on demand while tuning the walk.

The constructor binds six fields by calling method_32086 on the baked root with literal names, and its own comment warns that each name must match one added in createBodyLayer. When one does not match, the lookup fails with whatever the part class reports. That is probably a generic "can't find part" message that names the part but not the model. The renderer builds the model from the context's baked layer for LAYER_LOCATION. TribulationLordModel also extends this class and defines its own createBodyLayer, so the same constructor runs against a second layer. A mismatch in the subclass's layer is the likeliest way to hit this, and the failure would not say which of the two models was being built.

I want a single helper that does the lookup and turns any failure into an IllegalStateException. Its message names getClass().getSimpleName() and the part name, and it says the layer must add a part with exactly that name. The helper is an instance method, so it is called after super(root). getClass() is safe there and reports the subclass when the subclass is the one being built. I keep the original failure as the cause so its stack trace is not lost. I also treat a null return the same way. I expect method_32086 to throw rather than return null, but that is inference. Checking for null costs three lines and means a missing part can never slip through as a null field that only blows up on the first render.

One difference callers can notice is the exception type. A missing part now surfaces as IllegalStateException instead of whatever the lookup throws. The renderer's constructor probably does not catch anything around the model, so this only changes what the crash says. Beyond that, the constructor's outcome for a correct layer is identical: the same six names are looked up in the same order and assigned to the same final fields.

The second gap is in method_2819. It reads field_53450 and field_53451 into walkPos and walkSpeed and feeds them straight into Math.cos. If either is NaN, or walkPos is infinite, cosine yields NaN and all four field_3654 values become NaN. If walkSpeed is infinite, the angles become infinite or NaN. Nothing reports this. The limbs just render in some broken pose, and the source of the bad state is hard to trace back from there. The existing comment's promise that a walkSpeed of 0 leaves all four at 0 also quietly assumes walkPos is finite, because NaN times 0 is still NaN.

I do not want to clamp or replace the values here. That would change what gets rendered, and the task is to make the problem visible, not to hide it. So method_2819 checks Float.isFinite on both inputs and logs a warning when either fails. It includes the model class and both values, then sets a per-instance flag so it never warns again. The method runs every frame for every visible entity sharing this model, so an unthrottled warning would flood the log. One report per model instance is enough to point at the cause. The flag is a plain boolean because rendering happens on a single thread.

For the angles themselves I add a TRACE-level message after all four are assigned. It logs walkPos, walkSpeed and the four resulting pitches. It is wrapped in isLoggable so the boxing and string conversion cost nothing unless someone enables TRACE for this class. That is the only sensible way to have per-frame output at all. It gives a direct way to check the swing against the comment's worked example without attaching a debugger.

As the logger I use the platform System.Logger from the standard library, named after VoidBeastModel. The file imports no logging library today, and I do not want to assume the mod's main class exposes a logger. On a modern runtime System.Logger routes into whatever backend the game has installed. Its log methods take MessageFormat patterns, which has two consequences. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. I also pass every float through Float.toString rather than as a boxed number. Otherwise MessageFormat would format them through a locale-dependent number format that can group digits, and it may not print NaN as the text NaN. The constructor's exception message uses String.format instead, because it is not a logger call and double quotes around the part name are harmless there.

createBodyLayer gains one DEBUG message just before it returns the layer definition, saying the void beast layer was built with its six parts on a 64 by 32 texture. Registration passes createBodyLayer as a supplier, so the supplier runs at some later point. This message confirms it actually ran before the renderer asks for the baked part, which is the first thing to check when the constructor reports a missing part. TribulationLordModel hides this static method with its own, so the message only ever describes the void beast layer.

The file header comment describes what the constructor and method_2819 do, so I extend it with the failure message, the one-time warning and the TRACE output. The constructor's comment currently says a mismatch leaves the root with "no such child to return". I reword it to say the constructor fails naming the model and the missing part, since that is now what happens.

Take walkPos 0 and walkSpeed 1. Today the four pitches are about -1.4, 1.4, 1.4 and -1.4, as the comment states, and nothing is logged. Afterwards the pitches are the same. With TRACE enabled, one line shows those inputs and rightArm=-1.4, leftArm=1.4, rightLeg=1.4 and leftLeg=-1.4, and no warning appears. Now take walkPos 3 and walkSpeed NaN. Today all four pitches are NaN and the log is silent. Afterwards the pitches are still NaN, but the first such frame logs one warning showing walkPos=3.0 and walkSpeed=NaN, and later frames on that model stay quiet.

A test should pin down four things. A root missing "left_leg" makes the constructor throw IllegalStateException whose message contains the model's simple name and left_leg, with the original failure as the cause. A root baked from createBodyLayer binds without error. method_2819 with finite inputs produces exactly the same angles as before. With a non-finite input, the warning is emitted once across repeated calls on the same instance while the angles are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a six-part humanoid model for the void beast and swings its limbs as it walks.
  * createBodyLayer builds the part tree and texture layout. The constructor then fetches those
- * parts by name from the baked root. method_2819 rewrites the four limb angles from the walk
- * values in each render state.
+ * parts by name from the baked root and fails with a message naming the model and the missing
+ * part if one is absent. method_2819 rewrites the four limb angles from the walk values in each
+ * render state, warns once per model when those values are not finite, and traces the resulting
+ * angles when TRACE logging is enabled for this class.
  */
 package immortality.client.entity.model;
 
@@ -39,17 +41,49 @@
     private final class_630 leftLeg;
 
     /**
-     * Each name looked up here must exactly match a name added in createBodyLayer, or the root has
-     * no such child to return.
+     * Diagnostics go through the platform logger named after this class, so they can be enabled
+     * for this model alone.
+     */
+    private static final System.Logger LOGGER = System.getLogger(VoidBeastModel.class.getName());
+
+    /** Set after the first non-finite walk state so a broken entity does not flood the log every frame. */
+    private boolean reportedBadWalkState;
+
+    /**
+     * Each name looked up here must exactly match a name added in createBodyLayer, or construction
+     * fails with an IllegalStateException naming the model class and the missing part.
      */
     public VoidBeastModel(class_630 root) {
         super(root);
-        this.head = root.method_32086("head");
-        this.body = root.method_32086("body");
-        this.rightArm = root.method_32086("right_arm");
-        this.leftArm = root.method_32086("left_arm");
-        this.rightLeg = root.method_32086("right_leg");
-        this.leftLeg = root.method_32086("left_leg");
+        this.head = requirePart(root, "head");
+        this.body = requirePart(root, "body");
+        this.rightArm = requirePart(root, "right_arm");
+        this.leftArm = requirePart(root, "left_arm");
+        this.rightLeg = requirePart(root, "right_leg");
+        this.leftLeg = requirePart(root, "left_leg");
+    }
+
+    /**
+     * Looks up one named child of the baked root. Subclasses bake their own layers, so a failed
+     * lookup is reported with the model class as well as the part name.
+     */
+    private class_630 requirePart(class_630 root, String name) {
+        class_630 part;
+        try {
+            part = root.method_32086(name);
+        } catch (RuntimeException e) {
+            throw missingPart(name, e);
+        }
+        if (part == null) {
+            throw missingPart(name, null);
+        }
+        return part;
+    }
+
+    private IllegalStateException missingPart(String name, RuntimeException cause) {
+        return new IllegalStateException(String.format(
+                "%s could not find part \"%s\" in its baked root; the layer it was baked from must add a part with exactly that name",
+                getClass().getSimpleName(), name), cause);
     }
 
     /**
@@ -94,6 +128,8 @@
                 .method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
                 class_5603.method_32090(2.0F, 16.0F, 0.0F));
 
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Built void beast body layer: head, body, two arms and two legs on a 64 by 32 texture");
         return class_5607.method_32110(mesh, 64, 32);
     }
 
@@ -102,13 +138,27 @@
         super.method_2819(state);
         float walkPos = state.field_53450;
         float walkSpeed = state.field_53451;
+        if (!reportedBadWalkState && !(Float.isFinite(walkPos) && Float.isFinite(walkSpeed))) {
+            reportedBadWalkState = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0} received non-finite walk values (walkPos={1}, walkSpeed={2}); its limb angles will not be finite. Further occurrences on this model are not reported.",
+                    getClass().getSimpleName(), Float.toString(walkPos), Float.toString(walkSpeed));
+        }
 
         // Adding π inverts the cosine, so the right arm and left leg swing against the left arm
         // and right leg. At walkPos 0 and walkSpeed 1 the four values are -1.4, 1.4, 1.4 and -1.4.
-        // A walkSpeed of 0 leaves all four at 0.
+        // A walkSpeed of 0 leaves all four at 0 as long as walkPos is finite.
         rightArm.field_3654 = (float) Math.cos(walkPos * 0.6662f + (float) Math.PI) * 1.4f * walkSpeed;
         leftArm.field_3654 = (float) Math.cos(walkPos * 0.6662f) * 1.4f * walkSpeed;
         rightLeg.field_3654 = (float) Math.cos(walkPos * 0.6662f) * 1.4f * walkSpeed;
         leftLeg.field_3654 = (float) Math.cos(walkPos * 0.6662f + (float) Math.PI) * 1.4f * walkSpeed;
+
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "{0} limb pitch for walkPos={1} walkSpeed={2}: rightArm={3} leftArm={4} rightLeg={5} leftLeg={6}",
+                    getClass().getSimpleName(), Float.toString(walkPos), Float.toString(walkSpeed),
+                    Float.toString(rightArm.field_3654), Float.toString(leftArm.field_3654),
+                    Float.toString(rightLeg.field_3654), Float.toString(leftLeg.field_3654));
+        }
     }
 }
